Make manga danmaku queries report completion when they are really finished. Today a query that spans several pages calls onQueryCompleted as soon as page 0 has been handled, while later pages are still being fetched, and nothing tells the callback when the last page is in or when a later page fails. A caller cannot know when the danmaku for a picture is complete. onQueryCompleted should arrive exactly once per query, after the final page or when paging stops early. Overlapping queries should also stop sharing mutable paging state. Page order, the page limit and onQuerySuccess results must stay as they are.

A paged query has two kinds of request today. The fresh one has pullNextPageSeq equal to null, and every follow-up page carries the sequence number of the query it belongs to. Both the error consumer and the completion Action call onQueryCompleted only when pullNextPageSeq is null. That check ties completion to the first request, not to the end of the query.

The order of events makes this visible. When page 0 arrives and the server says more remains, the response consumer calls onQuerySuccess and then onQueryNotEnd, which sends page 1. The stream for page 0 then finishes, its Action runs and onQueryCompleted fires, normally before page 1 has been answered. The existing comment in the error branch even admits that completion can arrive while later pages are still in flight.

Failures on later pages are worse, because they are silent for the callback. If page 1 throws, the error consumer logs the message, deletes the counter and skips onQueryCompleted, since pullNextPageSeq is set. The same silence follows when a later response has a non-zero ret or holds no entry for the picture. In all these cases the caller was told long ago that the query was complete, and it never learns that the rest is not coming.

The rule I want is simple: a request that leads to another request hands on the duty to complete, and the request that leads to no other one calls onQueryCompleted. Each call of queryMangaDanmaku therefore needs to know one fact about itself, namely whether its response caused a follow-up page to be sent. I keep that in a local followUpSent variable, which starts false and takes the result of deliverPage. Both terminal handlers then test it in place of the null check.

I considered moving the next-page request into the Action, so that paging would advance only after the current stream has finished. That would make the sequence strictly serial, but it would tie paging to the completion signal of the stream, whereas today it depends only on the response. Sending the next page from the response consumer keeps the present timing of requests, and the local variable is enough to get completion right.

The variable is safe even if page 1 is answered before the Action of page 0 runs. Each call has its own followUpSent, so the page 0 handlers see true and stay quiet, while the page 1 handlers look only at their own value. The assignment happens after the nested queryMangaDanmaku call has returned. If that call throws while sending, followUpSent is still false, the exception reaches the error consumer of the current page, and the query completes there instead of hanging.

The other part of the problem is queryCountMap. It is a plain SparseIntArray shared by all queries, and it is read and changed while responses are handled on the storage scheduler. Nothing in the class synchronizes it, so two queries that overlap could touch it at the same time if that scheduler uses more than one thread, which still has to be checked. It also needs a delete call on every path that ends paging, and a new path that forgets this would leave an entry behind.

The counter turns out to be redundant. A fresh query starts at page 0 with a count of 0, and each follow-up raises both the page index and the count by one, so the two numbers are always equal. I can therefore drop the map and derive the limit from the page index. A small immutable PageQuery holds the sequence number, the request, the callback and the page index, and its nextPage function returns the following page or null once the limit is reached. I prefer this to putting a lock around the map, because with no shared paging state there is nothing to lock and nothing to clean up.

Take a picture whose danmaku fill three pages, with a non-zero num. At present the callback gets onQuerySuccess with true for page 0, normally then onQueryCompleted, and later onQuerySuccess with false for pages 1 and 2. With the new code the three onQuerySuccess calls carry the same flags, because isFirstPage is true only when pageId is 0. onQueryCompleted comes after page 2, whose isEnd makes deliverPage return false.

The limit deserves a second example. Suppose the server never sets isEnd. Today counts 0 to 4 pass the check count < 5, so pages 1 to 5 are requested, and the unfinished page 5 falls into the else branch. In the new code nextPage refuses when pageId is at least MAX_FOLLOW_UP_PAGES, which is 5, so page 4 still leads to page 5 and page 5 leads to nothing. That is six requests in both versions, but now completion follows page 5 rather than page 0.

Queries that never page behave as they do now. A num of 0, an isEnd on page 0, a non-zero ret or a missing entry all leave followUpSent false, so the fresh request completes through its Action as before. An exception on page 0 still completes through the error consumer. The matching of the three ids stays in the response consumer and still compares against the values read when the request was built, and the mismatch message is kept.

The sequence number remains, because the log lines use it to connect the pages of one query. Its computation moves to queryDanmaku, which is the only place where a fresh query begins, and the wrap from Int.MAX_VALUE to 1 is the same arithmetic. This also removes the nullable parameter that stood both for the sequence and for the question of whether the page is a follow-up. The comments that describe the map, the follow-up sequence and early completion have to change with the code, including the overview at the top.

For callers the only visible difference is when onQueryCompleted arrives for a query of several pages. BoodoMangaDanmakuManager takes a MangaDanmakuSource as the default for its source parameter, and the no-argument constructor it relies on is untouched. Its callback should still be checked for anything that expects completion directly after the first page, such as a loading state that now lasts until the last page. That later moment is exactly what the task asks for.

Tests should record the order of callbacks against a faked sendWnsRequest. I would pin down a three-page query with one completion at the end, a query that fails on page 1 and completes once after a single success, and an endless server answer that stops after page 5. A mismatching follow-up response and a num of 0 should each give exactly one completion too. Finally, two interleaved queries should each get their own full set of pages and their own single onQueryCompleted.

@@ -1,16 +1,16 @@
 /*
  * Fetches and posts danmaku for one comic picture over WNS requests and reports the results
  * through callbacks. queryDanmaku starts a fresh query: queryMangaDanmaku sends a batch request
- * holding a single page request and converts the matching response with getDanmakuInfo. While the
- * server reports more pages, onQueryNotEnd calls queryMangaDanmaku again with the next page index,
- * reusing the same sequence number. querySeq and queryCountMap are shared across calls: querySeq
- * numbers each fresh query, and queryCountMap counts follow-up pages per sequence until paging
- * stops and the entry is deleted. postDanmaku sends one post request and maps the return code, or
- * a thrown WnsException, to the success or error callback on the main thread.
+ * holding a single page request, and deliverPage converts the matching response with
+ * getDanmakuInfo. While the server reports more pages, deliverPage calls queryMangaDanmaku again
+ * for the page after it, under the same sequence number. Each request carries its own immutable
+ * PageQuery, so overlapping queries share no paging state; only querySeq, which numbers each fresh
+ * query, is shared across calls. onQueryCompleted is called once per query, by the request that
+ * leads to no further page. postDanmaku sends one post request and maps the return code, or a
+ * thrown WnsException, to the success or error callback on the main thread.
  */
 package com.tencent.dorlevel.danmaku.source
 
-import android.util.SparseIntArray
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.danmaku.DanmakuHelper
 import com.tencent.dorlevel.danmaku.config.BoodoMangaDanmakuConfig
@@ -36,25 +36,56 @@
 
     companion object {
         private const val TAG = "MangaDanmakuSource"
+
+        /** How many pages one query may request after page 0. */
+        private const val MAX_FOLLOW_UP_PAGES = 5
     }
 
     private var querySeq = 0
-    /**
-     * Maps a query sequence number to the count of follow-up pages already requested for it; a
-     * missing key reads as 0 and is never stored as such.
-     */
-    private val queryCountMap = SparseIntArray()
+
+    /**
+     * One page request of a paged query. All pages of a query share the sequence number, the
+     * request and the callback, and differ only in pageId. Instances never change, so they can be
+     * read from any scheduler.
+     */
+    private class PageQuery(
+        val seq: Int,
+        val req: DanmakuQueryReq,
+        val callback: IDanmakuQueryCallback,
+        val pageId: Long = 0
+    ) {
+        /** True only for the request that starts the query. */
+        val isFirstPage: Boolean
+            get() = pageId == 0L
+
+        /**
+         * Returns the request for the following page, or null when the query has used up its
+         * follow-up pages. Pages are pulled in order from 0, so pageId is also the number of
+         * follow-up pages requested so far.
+         */
+        fun nextPage(): PageQuery? {
+            if (pageId >= MAX_FOLLOW_UP_PAGES) {
+                return null
+            }
+            return PageQuery(seq, req, callback, pageId + 1)
+        }
+    }
 
     override fun getComplainTargetType(): String {
         return "comic"
     }
 
     /**
-     * Always starts at page 0 with no follow-up sequence, so the query takes a new sequence number
-     * and its first result is flagged as the fresh query's.
+     * Always starts at page 0 under a new sequence number, and flags the first result as the fresh
+     * query's. The callback gets onQuerySuccess for each page that arrives, then onQueryCompleted
+     * once, after the last page or when paging stops early.
      */
     override fun queryDanmaku(req: DanmakuQueryReq, callback: IDanmakuQueryCallback) {
-        queryMangaDanmaku(req, callback = callback)
+        // A new query takes the next sequence number, wrapping before Int.MAX_VALUE overflows.
+        // For example 7 becomes 7 % Int.MAX_VALUE + 1 = 8, and Int.MAX_VALUE becomes 0 + 1 = 1,
+        // so sequence numbers stay between 1 and Int.MAX_VALUE.
+        querySeq = querySeq % Int.MAX_VALUE + 1
+        queryMangaDanmaku(PageQuery(querySeq, req, callback))
     }
 
     override fun postDanmaku(req: DanmakuPostReq, callback: IDanmakuPostCallback) {
@@ -136,22 +167,17 @@
         LogUtil.instance.info(TAG, builder.toString())
     }
 
-    private fun queryMangaDanmaku(
-        req: DanmakuQueryReq,
-        pageId: Long = 0,
-        pullNextPageSeq: Int? = null,
-        callback: IDanmakuQueryCallback
-    ): Disposable {
+    /**
+     * Sends the request for one page. The request either leads to the next page or reports
+     * onQueryCompleted, never both.
+     */
+    private fun queryMangaDanmaku(query: PageQuery): Disposable {
+        val seq = query.seq
+        val req = query.req
+        val pageId = query.pageId
         val workId = req.comicId
         val sectionId = req.sectionId
         val picId = req.picId
-        // A new query takes the next sequence number, wrapping before Int.MAX_VALUE overflows
-        val seq = pullNextPageSeq ?: run {
-            // For example 7 becomes 7 % Int.MAX_VALUE + 1 = 8, and Int.MAX_VALUE becomes 0 + 1 =
-            // 1, so sequence numbers stay between 1 and Int.MAX_VALUE.
-            querySeq = querySeq % Int.MAX_VALUE + 1
-            querySeq
-        }
         val builder = StringOptimizer.obtainStringBuilder()
             .append("[danmaku] send query manga danmaku request: seq=")
             .append(seq)
@@ -177,6 +203,9 @@
         // The batch holds exactly one request, so the response list is searched below for the
         // entry matching this picture.
         val body = QueryDanmuBatchReqBody(arrayListOf(reqBody))
+        // True once this response has led to a request for the next page. That request then has to
+        // report the end of the query, so this one must stay silent about it.
+        var followUpSent = false
         // Responses are handled on the storage scheduler, so onQuerySuccess and onQueryCompleted
         // are called off the main thread.
         val disposable = sendWnsRequest(
@@ -193,21 +222,16 @@
                             ", msg=" + rsp.errmsg +
                             ", isEnd=" + rsp.rsps.firstOrNull()?.isEnd +
                             ", size=" + rsp.rsps.firstOrNull()?.danmuArray?.size)
+                // On a non-zero ret there is no success callback and paging stops here.
                 if (rsp.ret == 0) {
-                    // An entry matches only if all three ids agree. The first onQuerySuccess
-                    // argument is true only for the fresh query, and return@Consumer skips the
-                    // mismatch logging and the cleanup that follow.
-                    rsp.rsps.find { it.comicId == workId && it.sectionId == sectionId && it.picId == picId }?.also {
-                        callback.onQuerySuccess(pullNextPageSeq == null, getDanmakuInfo(it))
-                        // Paging continues only while the server says more remains and num is
-                        // non-zero; otherwise the counter entry for this sequence is removed.
-                        if (!it.isEnd && req.num != 0) {
-                            onQueryNotEnd(seq, req, pageId, callback)
-                        } else {
-                            queryCountMap.delete(seq)
-                        }
-                        return@Consumer
-                    } ?: run {
+                    // An entry matches only if all three ids agree. Without a match the query ends
+                    // with no success callback for this page.
+                    val page = rsp.rsps.find {
+                        it.comicId == workId && it.sectionId == sectionId && it.picId == picId
+                    }
+                    if (page != null) {
+                        followUpSent = deliverPage(query, page)
+                    } else {
                         val mismatchBuilder = StringOptimizer.obtainStringBuilder()
                             .append("[danmaku] query danmaku video not match: request=")
                             .append(workId)
@@ -218,12 +242,6 @@
                         StringOptimizer.recycleStringBuilder(mismatchBuilder)
                         LogUtil.instance.error(TAG, mismatchBuilder.toString())
                     }
-                    // Reached only when no response entry matched the requested picture, so the
-                    // sequence ends without a success callback.
-                    queryCountMap.delete(seq)
-                } else {
-                    // On a non-zero ret there is no success callback and paging stops here.
-                    queryCountMap.delete(seq)
                 }
             }, Consumer<Throwable> { e ->
                 val errorBuilder = StringOptimizer.obtainStringBuilder()
@@ -231,15 +249,13 @@
                     .append(e.message)
                 StringOptimizer.recycleStringBuilder(errorBuilder)
                 LogUtil.instance.error(TAG, errorBuilder.toString())
-                queryCountMap.delete(seq)
-                // Follow-up pages never report completion, so onQueryCompleted can arrive while
-                // later pages are still in flight.
-                if (pullNextPageSeq == null) {
-                    callback.onQueryCompleted()
+                // A failed page ends the whole query, whichever page it is.
+                if (!followUpSent) {
+                    query.callback.onQueryCompleted()
                 }
             }, Action {
-                if (pullNextPageSeq == null) {
-                    callback.onQueryCompleted()
+                if (!followUpSent) {
+                    query.callback.onQueryCompleted()
                 }
             })
         return disposable
@@ -271,20 +287,21 @@
         return DanmakuInfo(0, list, totalCount)
     }
 
-    // Pulls the next page, at most 5 times per query sequence
-    private fun onQueryNotEnd(seq: Int, req: DanmakuQueryReq, pageId: Long, callback: IDanmakuQueryCallback) {
-        // Reads the number of follow-up pages already sent for this sequence, defaulting to 0.
-        var count = queryCountMap[seq, 0]
-        // Counts 0 through 4 pass, so a query starting at page 0 can go on to pages 1 to 5. The
-        // sixth unfinished page falls to the else branch, which deletes the counter and stops
-        // paging.
-        if (count < 5) {
-            queryCountMap.put(seq, ++count)
-            // The next page index is the current page index plus one, so each follow-up request
-            // fetches the page right after the last.
-            queryMangaDanmaku(req, pageId + 1, seq, callback)
-        } else {
-            queryCountMap.delete(seq)
+    /**
+     * Hands one page to onQuerySuccess and requests the page right after it, at most
+     * MAX_FOLLOW_UP_PAGES times per query. Returns true only if that request was sent; false means
+     * the query ends with this page.
+     */
+    private fun deliverPage(query: PageQuery, page: QueryDanmuRspBody): Boolean {
+        // The first argument is true only for page 0 of the query.
+        query.callback.onQuerySuccess(query.isFirstPage, getDanmakuInfo(page))
+        // Paging continues only while the server says more remains and num is non-zero.
+        if (page.isEnd || query.req.num == 0) {
+            return false
         }
+        // Pages 0 through 4 have a next page, so a query can go on to pages 1 to 5.
+        val next = query.nextPage() ?: return false
+        queryMangaDanmaku(next)
+        return true
     }
 }
